In a number-play row, each ball can only be chosen by its own tap. A user who wants the whole row has to tap up to four times, and has to tap as often again to clear it.

Let a long press on any ball in the row choose every play shown there, or clear them all if every one is already chosen. The listener should hear once about each play whose state really changes, and nothing about the others. Plays that the row does not show must stay untouched. A single tap must keep working as it does now.

Today convert gives each shown slot one gesture. The click handler reads containsItem for that slot's play, inverts the result, redraws the slot through updatePlayState and passes the play with its new state to the listener. Nothing in that handler knows about the other plays in the row, so choosing four balls takes four taps and clearing them takes four more. The need follows directly from this structure: the row is bound as a unit, but it can only be operated slot by slot.

I want a long press that sets the whole row to one common state. If at least one shown play is not chosen, the press chooses the missing ones; if all are chosen, it clears all. The alternative is to invert each slot separately, which would reuse the tap logic unchanged. On a half-chosen row, however, that only swaps the two halves, and the user still does not get the full row. The common-state rule also reduces to a plain toggle for a single slot, so the tap and the long press can share one function, toggleSlots, which takes a range of slots. A tap passes i..i and a long press passes all shown indices.

Take a row of four plays named 1, 2, 3 and 4, where only 2 is in playItemMaps under titleKey. Under the present lines, a tap on 1 calls the listener once, with play 1 and true, and plays 3 and 4 need their own taps. Under the new lines, a long press on any of the four collects slots 0, 2 and 3 as unchosen, so checked is true. The listener then receives plays 1, 3 and 4 with true, and hears nothing about play 2. If the listener has stored them, a second long press finds no unchosen slot, and the listener receives all four plays with false. A tap on play 2 in the first state still produces a single call with false, as it does now.

The order of reading and notifying matters. This class never writes to playItemMaps, so the listener is probably what updates it, and it may do so synchronously inside onPlayItemChanged. If I checked the map between calls, the decision to choose or clear could flip halfway through the row. I therefore work out the unchosen slots and the common state before the first call, and only then redraw and notify.

I redraw every slot in the range, including those that get no listener call. The tap already redraws a slot whether or not a listener is set, so a slot's background can differ from what the map says. Drawing all of them leaves the row looking uniform after a long press, which is what the gesture promises.

A row may hold more plays than there are slots, and convert never shows plays past the fourth. Choosing such a play through a long press would add something to the user's selection that they cannot see. I take only the first playIds.size plays, so a five-play row changes at most four plays and a two-play row only touches slots 0 and 1. Since take returns a copy, a press also works on the plays that were bound, even if the source list is altered afterwards.

The long-click handler has to return true. If it returned false, Android would still deliver a click when the finger is lifted, and that click would immediately undo the pressed slot. The handler is set through holder.getView on the slot view, which needs the View import. The adapter creates this class with a title key, the map and sometimes a game type; none of that changes, so all of its number rows gain the gesture.

Tests should use a recording listener that updates the map. They should cover a partly chosen row, a fully chosen row, a row of two plays and a row of five, checking both the calls and the slot backgrounds. One more test should confirm that a tap still yields exactly one call. It also remains to be checked that the real listener copes with several calls in a row.

@@ -2,10 +2,13 @@
  * Binds one list row of up to four number plays, each a ball name with its odds, and lets the user
  * toggle them. isForViewType claims rows whose first play has a numeric name. convert then fills
  * the four fixed slots in order and marks a slot as chosen when containsItem finds its play in
- * playItemMaps under titleKey. Each tap is passed to the listener with the new state.
+ * playItemMaps under titleKey. Each tap is passed to the listener with the new state. A long press
+ * on any shown slot chooses the whole row, or clears it when every shown play is already chosen;
+ * the listener then hears only of the plays whose state changes.
  */
 package com.talviren.ttzclib.module.gamek3.playitem
 
+import android.view.View
 import android.widget.TextView
 import com.talviren.commonlib.weight.delegate.core.CommonViewHolder
 import com.talviren.ttzclib.R
@@ -43,6 +46,8 @@
     }
 
     override fun convert(holder: CommonViewHolder, t: List<MenuItemPlay>, position: Int) {
+        // The plays that have a slot, as a copy, so a press acts on exactly what was bound here.
+        val shownPlays = t.take(playIds.size)
         for (i in playIds.indices) {
             // A row of two plays shows slots 0 and 1 and sets slots 2 and 3 not visible. Plays
             // past the fourth are never shown.
@@ -57,13 +62,34 @@
             if (gameType == GameType.NONE) LotteryConfig.setNum28Background(name) else LotteryConfig.setSscNumBackground(name)
             updatePlayState(holder, i, containsItem(play, playItemMaps, titleKey))
             holder.setOnClickListener(playIds[i]) {
-                // The state is read again at click time. This class never changes playItemMaps, so
-                // a slot stays toggled across clicks and rebinds only if the listener updates the
-                // map.
-                val checked = !containsItem(play, playItemMaps, titleKey)
-                updatePlayState(holder, i, checked)
-                listener?.onPlayItemChanged(play, checked)
+                toggleSlots(holder, shownPlays, i..i)
             }
+            // Returning true consumes the long press. Otherwise lifting the finger would also count
+            // as a tap and toggle this slot back.
+            holder.getView<View>(playIds[i]).setOnLongClickListener {
+                toggleSlots(holder, shownPlays, shownPlays.indices)
+                true
+            }
+        }
+    }
+
+    /**
+     * Brings the given slots to one common state: chosen if any of them is not chosen yet,
+     * otherwise not chosen. For a single slot this is a plain toggle. If only the second of four
+     * plays is chosen, the listener is told of the first, third and fourth.
+     */
+    private fun toggleSlots(holder: CommonViewHolder, shownPlays: List<MenuItemPlay>, slots: IntRange) {
+        // The state is read again at press time. This class never changes playItemMaps, so a slot
+        // stays toggled across presses and rebinds only if the listener updates the map. It may do
+        // so during the calls below, so all slots are read before the first call.
+        val unchosen = slots.filter { !containsItem(shownPlays[it], playItemMaps, titleKey) }
+        val checked = unchosen.isNotEmpty()
+        for (i in slots) {
+            updatePlayState(holder, i, checked)
+        }
+        val changed = if (checked) unchosen else slots.toList()
+        for (i in changed) {
+            listener?.onPlayItemChanged(shownPlays[i], checked)
         }
     }
 
